Group and chapter rows get their children from the server in `childs`, but expanding a row shows the adapter's separate sub-item list. Every screen has to copy one into the other by hand. Both row types should be able to load their own `childs` as expandable sub-items.

`ListsDTO` and `ChildsDTO` both extend `AbstractExpandableItem`, so an expanded row shows the inherited sub-item list. Gson, however, fills the public `childs` fields. Nothing in the bean links the two, so a freshly parsed group expands to nothing. One screen that loads this data, `ZhuanXiangXunLianActivity`, walks `specialBean.lists` and each group's `childs` with nested loops, probably to push chapters into the sub-items itself. That job belongs to the bean, which already knows which list feeds which level.

I want each row type to offer a method that copies its `childs` into the sub-item list and replaces whatever was there. It uses `setSubItems` from the adapter library's base class, which is probably the setter it exposes. I pass a fresh `ArrayList` instead of the `childs` reference itself. That keeps the header's statement true: the `childs` field stays separate storage, and later changes to one list do not leak into the other. A simple "use `childs` as the sub-item list" accessor would share the list, which is a subtler contract. The group method does not recurse into chapters, because a chapter's `ZhuanXiangBean` rows are probably fetched later, which is what `isRequest` suggests. The caller calls the chapter's method once those rows arrive.

Edge cases: the group's `childs` has no initializer, so it is null for a group built without it. The chapter's `childs` starts empty, but Gson can still set it to null from an explicit JSON null. Both methods treat null as an empty list, so an expanded row shows no children and the call does not throw. Calling the method twice must not duplicate entries, since it replaces the sub-items rather than appending. Existing fields, item types and levels stay as they are, so Gson parsing and the callers' current loops keep working unchanged.

For example, take a group whose `childs` holds eight chapters, ids "4" through "11". Today its sub-item list is whatever the caller added, possibly nothing. After the call it holds those eight chapters in the same order. For a group with null `childs`, the new method leaves an empty sub-item list. A test should pin down the order, the replacement on a repeated call, the null case, and that adding to `childs` afterwards does not change the sub-items.

@@ -89,6 +89,18 @@
          */
         public List<ChildsDTO> childs;
 
+        /**
+         * Copies childs into the sub-item list that expanding this group shows, replacing what was
+         * there. A group without childs gets an empty sub-item list.
+         */
+        public void fillSubItemsFromChilds() {
+            List<ChildsDTO> copy = new ArrayList<>();
+            if (childs != null) {
+                copy.addAll(childs);
+            }
+            setSubItems(copy);
+        }
+
         public static class ChildsDTO extends AbstractExpandableItem<ZhuanXiangBean> implements MultiItemEntity {
             @Override
             public int getItemType() {
@@ -139,6 +151,18 @@
              * than null.
              */
             public List<ZhuanXiangBean> childs= new ArrayList<>();
+
+            /**
+             * Copies childs into the sub-item list that expanding this chapter shows, replacing
+             * what was there. A null childs gives an empty sub-item list.
+             */
+            public void fillSubItemsFromChilds() {
+                List<ZhuanXiangBean> copy = new ArrayList<>();
+                if (childs != null) {
+                    copy.addAll(childs);
+                }
+                setSubItems(copy);
+            }
         }
     }
 }
